With three or more banners the carousel fakes endless looping, but it always starts at adapter position 0. From the first banner the user can only swipe forward and can never swipe back to the last one. The screen needs a starting position deep inside the looping range that still shows the first banner. It also needs the true number of banners, for paging and indicators, without the fake looping count.

For three or more entries, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps every position back to an entry with position % list.size(). The loop only runs in one direction, though. A RecyclerView starts at position 0, and nothing lower exists, so from the first banner the user cannot swipe backwards to the last one. The service screen builds the adapter with a list and a BannerIndicator. It probably never moves the list away from position 0, because the adapter gives it no sensible position to move to.

I will add two small public queries. The first returns the real number of entries. The second returns a starting position near the middle of the fake range that is an exact multiple of the list size, so it maps to entry 0. The caller can pass that position to scrollToPosition after setting the adapter. I will not use getItemCount for either answer. It is the only count a caller can reach today, but it returns the fake Integer.MAX_VALUE and also toggles the indicator's visibility, and a plain query should not change what is on screen. I will not use twoPicture either. It is only ever set to true and never reset, so list.size() is the reliable source. The midpoint becomes a private constant, Integer.MAX_VALUE / 2, with a comment saying why it exists.

Here is how the new position works out. Integer.MAX_VALUE / 2 is 1073741823. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823. Binding that position gives entry 1073741823 % 3 = 0, the first banner, and the position below it resolves to entry 2, so a backward swipe reaches the last banner. With four entries, 1073741823 % 4 is 3, so the start position is 1073741820, which also maps to entry 0. Today both cases can only start at 0. About a billion positions remain on each side of the start, far more than anyone will swipe.

For edge cases, an empty list, a single entry and two entries all give a start position of 0. That matches getItemCount, which reports list.size() or 2 in those cases and does not loop, so the position stays inside the real range. The real count is just list.size(), and for an empty list it is 0. getStartPosition divides by the size only when the list has three or more entries, so its modulo never divides by zero. Callers that ignore the new queries behave exactly as they do now, because the constructor, getItemCount and the binding logic stay the same.

A test should check that the start position is 0 for lists of size 0, 1 and 2. For sizes 3 and 4 it should equal 1073741823 and 1073741820, and position % size should be 0 in both cases. It should also check that calling either new query leaves the indicator's visibility as it was.

@@ -43,6 +43,10 @@
      * Set only by getItemCount when exactly two entries exist.
      */
     boolean twoPicture;
+    /**
+     * Middle of the fake endless range, so a looping carousel can also be scrolled backwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public ServerFragmentrAdapter(Context context, List<ServerFragmentBean.DataBean> list, BannerIndicator bannerIndicator) {
         this.list = list;
@@ -122,6 +126,27 @@
 
     }
 
+    /**
+     * The real number of banner entries, without the fake looping count. Unlike getItemCount
+     * this does not touch the indicator's visibility.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Position to scroll to after setting the adapter. For three or more entries this is a
+     * position near the middle of the looping range that maps to the first entry, so the user
+     * can swipe backwards from the start; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size < 3) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
